When the sheet's dismiss callback changes while the sheet is open, the nested-scroll part of swipe dismissal keeps the callback it was first built with, while the drag-stop handler follows the new one. Both must always use the current callback.

The cause is easy to miss, because the rules for when remembered objects are rebuilt are repeated by hand inside two very long composable bodies. Please rework those parts of SheetPane and SheetHeader so that each rule is stated once and each remembered step can be read alone. Apart from the callback fix, sheets must behave as they do today, including defaults and group structure.

SheetHeader hands settleToDismiss to two remembered objects. One is the FloatDragController that becomes the scroll modifier when swipe dismissal is on, and the other is the SuspendFloatCallback used as the drag stop handler. Both capture the function at construction, so both need replacing when a different function arrives. Only the second one is.

The stop handler tests the settleToDismiss slot with (dirty2 & 0xe000) == 16384. The controller tests only the state slot, although its constructor takes state and settleToDismiss side by side. As long as the state instance stays the same, the controller from the first pass is reused together with the function it was given then.

That function does change in practice. In SheetPane, settleToDismiss is a DispatchLambda over the scope, the state and onDismiss, and it is recreated when the onDismiss slot is 4. It probably reaches SheetHeader through the ScopeBlock. A new onDismiss with the same state therefore gives a new settleToDismiss, which the stop handler picks up and the controller does not. One sheet then holds two versions of the same callback, and which one runs depends on how the user moves the sheet.

Concrete values make this plain. Suppose the incoming changed bits are empty in both slots, the state is unchanged and settleToDismiss is new. The state slot then holds 524288 and the settle slot 16384. Today's controller test computes 524288 ^ 0x180000, which is 1048576 and not greater than 1048576, so the composer is not asked. The second half compares 524288 with 1048576 and fails too. The result is 0 and the old controller stays. With the settle slot added to the test, 16384 matches and the controller is rebuilt around the new function.

The opposite case shows that nothing else moves. If the state is new and settleToDismiss is not, the state slot holds 1048576. The exclusive or gives 524288, so the first half is false, and the second half matches. The controller is rebuilt before and after the change. If neither is new, both tests are false and the remembered controller is kept, so a steady sheet allocates nothing extra.

The one-line fix would be to paste the settle test next to the state test. I don't want to stop there, because the state test is already written out three times, for the controller, the anchors callback and the layer function, with two of them sharing a precomputed stateBits and one not. A missing key hides well in lines like that. I prefer two small private checks, isStateChanged and isSettleChanged, so that a call site reads as a list of the things its object depends on.

Another option is to key the controller with composer.changedInstance(settleToDismiss). I avoid it because the slot in dirty2 already holds that answer and the stop handler relies on it. A further composer call might also occupy a remembered position of its own, and I want the sequence of composer calls in this body to stay as it is. Reading bits costs nothing and shifts nothing.

That ordering concern governs the whole rework. The helpers take the composer and make the same calls in the same order, and they open no group that isn't opened today. isStateChanged keeps the short circuit exactly: composer.changed(state) is asked only when the masked slot, after the exclusive or, exceeds 1048576. For the layer function I turn the integer flags into a boolean, and the animatable half still asks the composer only when its slot is not 32.

The swipe branch moves into rememberScrollModifier. With swipe dismissal on, it opens group -1582035383, looks up the controller and closes the group. With it off, it opens and closes group -1582020872 and returns the empty modifier. The two keys remain distinct, so toggling the flag still switches between two different groups as it does now.

In SheetPane the largest tangle is the fallback sheet state, which sits in the middle of the default arguments. I move it to rememberDefaultSheetState and fold the two threshold lookups into rememberThreshold, since they differ only in the height and the trailing 0 or 1. The keys, the factory bits and the PdfSaveInput.Hidden start are carried over as they are. The read of BottomSheetDragHandle.dragAnimationSpec looks idle, but it can initialise that class, so I keep it in the same spot instead of guessing that it is safe to drop.

The expand effect gets the same treatment in launchExpandEffect, with both group keys and the sheetState key intact. The onDismiss comparison with 4, repeated for three lambdas in SheetPane, becomes a single dismissChanged flag. Those three lambdas are already keyed correctly, so for them this only states the rule once. It does make the contrast with the controller obvious to the next reader.

There is one cost to accept. A caller that passes a fresh onDismiss on every pass will now get a fresh controller on every pass while swipe dismissal is on. The stop handler and the SheetPane lambdas already behave that way, and the controller is a small object built from two references. A replacement can also land during a gesture. That is already possible today when the state changes, but it remains to be checked that FloatDragController carries no progress of its own that a replacement would lose.

A test should compose the sheet with one dismiss callback, recompose it with another while keeping the same state, and then dismiss through nested scrolling, expecting only the second callback to run. The same sequence through a direct drag should give the same result, which guards the handler that already works. A third case should recompose with identical arguments and expect the same controller instance, so that the added key does not turn into a rebuild on every pass.

For the restructured parts, I would pin down that a sheet on default arguments starts hidden, that it expands when its anchors contain Expanded, and that turning swipe dismissal off and on between passes leaves the later remembered values intact. The last case matters most to me, because it would expose any helper that disturbed the order of composer calls. All the new methods are private and the public signatures are untouched, so nothing outside the class has to change.

@@ -104,52 +104,8 @@
                 // theme shape and container colour, a matching content colour, and the scrim
                 // colour at 0.32 alpha. It also sets the shared drag handle, an empty header, a
                 // new EasingSpec, the empty modifier and swipe dismissal on. onDismiss and content
-                // always stay the caller's. rememberedValue returns Composers.EMPTY for an unset
-                // slot, so this ResultMapper, which has no keys, is created once and then reused.
-                Object confirmValue = composer.rememberedValue();
-                if (confirmValue == empty) {
-                    confirmValue = new ResultMapper(5);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Function1 confirmValueChange = (Function1) confirmValue;
-                LazyFactory lazyFactory = BottomSheetDragHandle.dragAnimationSpec;
-                float handleHeight = DragHandleSheet.handleHeight;
-                float sheetHeight = DragHandleSheet.sheetHeight;
-                Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                boolean handleChanged = composer.changed(density) | composer.changed(handleHeight);
-                Object handleValue = composer.rememberedValue();
-                // Each threshold function is rebuilt when the density or its own height changes,
-                // so the thresholds follow the current density. The two differ only in the height
-                // and the trailing 0 or 1 they are given.
-                if (handleChanged || handleValue == empty) {
-                    handleValue = new DensityThreshold(density, handleHeight, 0);
-                    composer.updateRememberedValue(handleValue);
-                }
-                Function0 positionalThreshold = (Function0) handleValue;
-                boolean sheetChanged = composer.changed(density) | composer.changed(sheetHeight);
-                Object sheetValue = composer.rememberedValue();
-                if (sheetChanged || sheetValue == empty) {
-                    sheetValue = new DensityThreshold(density, sheetHeight, 1);
-                    composer.updateRememberedValue(sheetValue);
-                }
-                Function0 velocityThreshold = (Function0) sheetValue;
-                // The keys array, the MultiRoleHolder and initValue are passed to
-                // rememberWithKeysCopy, which supplies the sheet state. The factory in initValue
-                // starts the state at PdfSaveInput.Hidden and is rebuilt when either threshold or
-                // confirmValueChange changes.
-                Object[] keys = {false, confirmValueChange, Boolean.FALSE};
-                ConstantFunction constantFunction = new ConstantFunction(7);
-                MultiCaseCallback multiCaseCallback = new MultiCaseCallback(positionalThreshold, velocityThreshold, confirmValueChange, 8);
-                MultiRoleHolder multiRoleHolder = new MultiRoleHolder(12, constantFunction, multiCaseCallback);
-                boolean initChanged = composer.changed(false) | composer.changedInstance(positionalThreshold)
-                        | composer.changedInstance(velocityThreshold) | composer.changedInstance(confirmValueChange)
-                        | composer.changed(false);
-                Object initValue = composer.rememberedValue();
-                if (initChanged || initValue == empty) {
-                    initValue = new DeferredAction(positionalThreshold, velocityThreshold, PdfSaveInput.Hidden, confirmValueChange, 10);
-                    composer.updateRememberedValue(initValue);
-                }
-                sheetState = (LayoutSpec) AcknowledgementScreens.rememberWithKeysCopy(keys, multiRoleHolder, (Function0) initValue, composer, 0);
+                // always stay the caller's.
+                sheetState = rememberDefaultSheetState(composer);
                 // sheetWidth and the colours are parameters reassigned here, so the rerun block at
                 // the end captures these defaults as well.
                 sheetWidth = DragHandleSheet.expandedWidth;
@@ -193,11 +149,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             boolean scopeChanged = composer.changed(sheetState) | composer.changedInstance(coroutineScope);
-            // dismissBits is the onDismiss slot. It equals 4 when the onDismiss check above found
-            // a new instance, or the caller's bits said so, and then every dismiss-related lambda
-            // below is rebuilt around the new callback.
-            int dismissBits = maskedDirty & 0xe;
-            boolean animateChanged = scopeChanged | dismissBits == 4;
+            // The onDismiss slot equals 4 when the onDismiss check above found a new instance, or
+            // the caller's bits said so, and then every dismiss-related lambda below is rebuilt
+            // around the new callback.
+            boolean dismissChanged = (maskedDirty & 0xe) == 4;
+            boolean animateChanged = scopeChanged | dismissChanged;
             Object animateValue = composer.rememberedValue();
             if (animateChanged || animateValue == empty) {
                 animateValue = new VisibilityLauncher(sheetState, coroutineScope, onDismiss);
@@ -206,7 +162,7 @@
             // animateToDismiss and settleToDismiss both wrap onDismiss together with the state and
             // the scope, and reach the sheet content through the ScopeBlock.
             Function0 animateToDismiss = (Function0) animateValue;
-            boolean settleChanged = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | dismissBits == 4;
+            boolean settleChanged = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | dismissChanged;
             Object settleValue = composer.rememberedValue();
             if (settleChanged || settleValue == empty) {
                 settleValue = new DispatchLambda(coroutineScope, sheetState, onDismiss, 2);
@@ -223,7 +179,7 @@
             }
             Animatable animatable = (Animatable) progressValue;
             boolean backChanged = composer.changed(sheetState) | composer.changedInstance(coroutineScope)
-                    | composer.changedInstance(animatable) | dismissBits == 4;
+                    | composer.changedInstance(animatable) | dismissChanged;
             Object backValue = composer.rememberedValue();
             if (backChanged || backValue == empty) {
                 backValue = new DeferredCall(sheetState, coroutineScope, animatable, onDismiss, 27);
@@ -237,25 +193,7 @@
                             swipeDismissEnabled, shape, containerColor, contentColor, actualDragHandle, actualHeader,
                             content), composer),
                     composer, 29056);
-            // The expand effect, keyed on sheetState, is launched only when the anchors contain
-            // Expanded. Both branches open and close a group under different keys, so the group
-            // structure stays balanced whichever branch runs.
-            DraggableAnchors draggableAnchors = sheetState.anchoredState.getAnchors();
-            PdfSaveInput expanded = PdfSaveInput.Expanded;
-            if (draggableAnchors.anchors.containsKey(expanded)) {
-                composer.startReplaceableGroup(748459762);
-                boolean stateChanged = composer.changed(sheetState);
-                Object effectValue = composer.rememberedValue();
-                if (stateChanged || effectValue == empty) {
-                    effectValue = new ExpandEffect(sheetState, null, 2);
-                    composer.updateRememberedValue(effectValue);
-                }
-                AlertDialogComposable.launchedEffect((Function2) effectValue, composer, sheetState);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(748521266);
-                composer.endReplaceableGroup(false);
-            }
+            launchExpandEffect(sheetState, composer);
         } else {
             // On a skipped pass the caller's values stay as they are, so the rerun block below
             // captures them unchanged.
@@ -274,6 +212,81 @@
             scopeUpdateEndRestartGroup.block = new ParameterizedAction(onDismiss, actualModifier, sheetState, sheetWidth,
                     swipeDismissEnabled, shape, containerColor, contentColor, scrimColor, actualDragHandle, actualHeader,
                     properties, content, changed);
+        }
+    }
+
+    /**
+     * Remembers the sheet state that SheetPane uses when it falls back to its defaults. No group
+     * surrounds the composer calls here, so their order is part of SheetPane's own sequence.
+     */
+    private static LayoutSpec rememberDefaultSheetState(Composer composer) {
+        EmptyMarker empty = Composers.EMPTY;
+        // rememberedValue returns Composers.EMPTY for an unset slot, so this ResultMapper, which
+        // has no keys, is created once and then reused.
+        Object confirmValue = composer.rememberedValue();
+        if (confirmValue == empty) {
+            confirmValue = new ResultMapper(5);
+            composer.updateRememberedValue(confirmValue);
+        }
+        Function1 confirmValueChange = (Function1) confirmValue;
+        LazyFactory lazyFactory = BottomSheetDragHandle.dragAnimationSpec;
+        float handleHeight = DragHandleSheet.handleHeight;
+        float sheetHeight = DragHandleSheet.sheetHeight;
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        Function0 positionalThreshold = rememberThreshold(density, handleHeight, 0, composer);
+        Function0 velocityThreshold = rememberThreshold(density, sheetHeight, 1, composer);
+        // The keys array, the MultiRoleHolder and initValue are passed to rememberWithKeysCopy,
+        // which supplies the sheet state. The factory in initValue starts the state at
+        // PdfSaveInput.Hidden and is rebuilt when either threshold or confirmValueChange changes.
+        Object[] keys = {false, confirmValueChange, Boolean.FALSE};
+        ConstantFunction constantFunction = new ConstantFunction(7);
+        MultiCaseCallback multiCaseCallback = new MultiCaseCallback(positionalThreshold, velocityThreshold, confirmValueChange, 8);
+        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(12, constantFunction, multiCaseCallback);
+        boolean initChanged = composer.changed(false) | composer.changedInstance(positionalThreshold)
+                | composer.changedInstance(velocityThreshold) | composer.changedInstance(confirmValueChange)
+                | composer.changed(false);
+        Object initValue = composer.rememberedValue();
+        if (initChanged || initValue == empty) {
+            initValue = new DeferredAction(positionalThreshold, velocityThreshold, PdfSaveInput.Hidden, confirmValueChange, 10);
+            composer.updateRememberedValue(initValue);
+        }
+        return (LayoutSpec) AcknowledgementScreens.rememberWithKeysCopy(keys, multiRoleHolder, (Function0) initValue, composer, 0);
+    }
+
+    /**
+     * Remembers a threshold function for the given height. It is rebuilt when the density or the
+     * height changes, so the threshold follows the current density.
+     */
+    private static Function0 rememberThreshold(Density density, float height, int kind, Composer composer) {
+        boolean thresholdChanged = composer.changed(density) | composer.changed(height);
+        Object thresholdValue = composer.rememberedValue();
+        if (thresholdChanged || thresholdValue == Composers.EMPTY) {
+            thresholdValue = new DensityThreshold(density, height, kind);
+            composer.updateRememberedValue(thresholdValue);
+        }
+        return (Function0) thresholdValue;
+    }
+
+    /**
+     * Launches the expand effect, keyed on sheetState, only when the anchors contain Expanded.
+     * Both branches open and close a group under different keys, so the group structure stays
+     * balanced whichever branch runs.
+     */
+    private static void launchExpandEffect(LayoutSpec sheetState, Composer composer) {
+        DraggableAnchors draggableAnchors = sheetState.anchoredState.getAnchors();
+        if (draggableAnchors.anchors.containsKey(PdfSaveInput.Expanded)) {
+            composer.startReplaceableGroup(748459762);
+            boolean stateChanged = composer.changed(sheetState);
+            Object effectValue = composer.rememberedValue();
+            if (stateChanged || effectValue == Composers.EMPTY) {
+                effectValue = new ExpandEffect(sheetState, null, 2);
+                composer.updateRememberedValue(effectValue);
+            }
+            AlertDialogComposable.launchedEffect((Function2) effectValue, composer, sheetState);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(748521266);
+            composer.endReplaceableGroup(false);
         }
     }
 
@@ -327,37 +340,13 @@
             Modifier sizedModifier = ModifierFactory.fillMaxWidth(
                     ModifierFactory.widthIn(AlignScope.INSTANCE.align(modifier, topCenter), 0.0f, maxWidth, 1), 1.0f);
             EmptyMarker empty = Composers.EMPTY;
-            Modifier scrollModifier;
-            // With swipe dismissal on, a FloatDragController over the state and settleToDismiss
-            // becomes an extra modifier. With it off, nothing is added, and the two branches use
-            // different group keys.
-            if (swipeDismissEnabled) {
-                composer.startReplaceableGroup(-1582035383);
-                // The key test combines the state slot of dirty2 with a fresh
-                // composer.changed(state) call. The same test recurs for the anchors callback and
-                // the layer function.
-                int stateChanged = (dirty2 & 0x380000 ^ 0x180000) > 1048576 && composer.changed(state)
-                        || (dirty2 & 0x180000) == 1048576 ? 1 : 0;
-                Object connectionValue = composer.rememberedValue();
-                if (stateChanged != 0 || connectionValue == empty) {
-                    LazyFactory lazyFactory = BottomSheetDragHandle.dragAnimationSpec;
-                    connectionValue = new FloatDragController(state, settleToDismiss);
-                    composer.updateRememberedValue(connectionValue);
-                }
-                scrollModifier = ObjectUtils.createAnimatedState((DefaultAnimationValues) connectionValue, null);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1582020872);
-                composer.endReplaceableGroup(false);
-                scrollModifier = EmptyModifier.INSTANCE;
-            }
+            Modifier scrollModifier = rememberScrollModifier(swipeDismissEnabled, state, settleToDismiss, dirty2, composer);
             Modifier withScroll = sizedModifier.then(scrollModifier);
             AnchoredState anchoredState = state.anchoredState;
             AnchoredState draggableState = state.anchoredState;
-            int stateBits = dirty2 & 0x380000 ^ 0x180000;
-            int anchorsChanged = stateBits > 1048576 && composer.changed(state) || (dirty2 & 0x180000) == 1048576 ? 1 : 0;
+            boolean anchorsChanged = isStateChanged(state, dirty2, composer);
             Object anchorsValue = composer.rememberedValue();
-            if (anchorsChanged != 0 || anchorsValue == empty) {
+            if (anchorsChanged || anchorsValue == empty) {
                 anchorsValue = new StateCallback(state, 29);
                 composer.updateRememberedValue(anchorsValue);
             }
@@ -369,12 +358,11 @@
             // starts immediately whenever the anchored state has an animation target.
             boolean dragEnabled = swipeDismissEnabled && state.isExpandable();
             boolean startDragImmediately = draggableState.animationTarget.getValue() != null;
-            // The stop handler passes on to settleToDismiss through a SuspendFloatCallback. It is
-            // rebuilt when the settleToDismiss slot holds 16384, the value set when that instance
-            // changed.
-            int dismissChanged = (dirty2 & 0xe000) == 16384 ? 1 : 0;
+            // The stop handler passes on to settleToDismiss through a SuspendFloatCallback. Like
+            // the scroll modifier, it is rebuilt when settleToDismiss changes.
+            boolean settleChanged = isSettleChanged(dirty2);
             Object stoppedValue = composer.rememberedValue();
-            if (dismissChanged != 0 || stoppedValue == empty) {
+            if (settleChanged || stoppedValue == empty) {
                 stoppedValue = new SuspendFloatCallback(settleToDismiss, null);
                 composer.updateRememberedValue(stoppedValue);
             }
@@ -394,10 +382,10 @@
             int clampedOffset = offset < 0 ? 0 : offset;
             Modifier withOffset = IconsFactory.modify(withSemantics, new FixedSizeBase(clampedOffset));
             // The layer function is rebuilt when either the state or the Animatable changes.
-            int layerChanged = (stateBits > 1048576 && composer.changed(state) || (dirty2 & 0x180000) == 1048576 ? 1 : 0)
-                    | ((dirty2 & 0x70) != 32 && !composer.changedInstance(animatable) ? 0 : 1);
+            boolean layerChanged = isStateChanged(state, dirty2, composer)
+                    | ((dirty2 & 0x70) == 32 || composer.changedInstance(animatable));
             Object layerValue = composer.rememberedValue();
-            if (layerChanged != 0 || layerValue == empty) {
+            if (layerChanged || layerValue == empty) {
                 layerValue = new ComposeSwitchFunction(28, state, animatable);
                 composer.updateRememberedValue(layerValue);
             }
@@ -425,6 +413,53 @@
                     settleToDismiss, modifier, state, maxWidth, swipeDismissEnabled, sheetShape, containerColor,
                     contentColor, tonalElevation, dragHandle, header, content, changed);
         }
+    }
+
+    /**
+     * Tells whether the state slot of SheetHeader's dirty bits marks a new state. A slot of
+     * 1048576 means changed. The composer is asked only when the slot, after the exclusive or,
+     * is above 1048576.
+     */
+    private static boolean isStateChanged(LayoutSpec state, int dirty, Composer composer) {
+        return (dirty & 0x380000 ^ 0x180000) > 1048576 && composer.changed(state)
+                || (dirty & 0x180000) == 1048576;
+    }
+
+    /**
+     * Tells whether the settleToDismiss slot of SheetHeader's dirty bits holds 16384, the value
+     * set when that instance changed. Every object that captures settleToDismiss needs this key.
+     */
+    private static boolean isSettleChanged(int dirty) {
+        return (dirty & 0xe000) == 16384;
+    }
+
+    /**
+     * With swipe dismissal on, returns a modifier around a FloatDragController, which is rebuilt
+     * when the state or settleToDismiss changes. With it off, returns the empty modifier. The two
+     * branches use different group keys.
+     */
+    private static Modifier rememberScrollModifier(
+        boolean swipeDismissEnabled,
+        LayoutSpec state,
+        Function1 settleToDismiss,
+        int dirty,
+        Composer composer) {
+        if (!swipeDismissEnabled) {
+            composer.startReplaceableGroup(-1582020872);
+            composer.endReplaceableGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composer.startReplaceableGroup(-1582035383);
+        boolean connectionChanged = isStateChanged(state, dirty, composer) | isSettleChanged(dirty);
+        Object connectionValue = composer.rememberedValue();
+        if (connectionChanged || connectionValue == Composers.EMPTY) {
+            LazyFactory lazyFactory = BottomSheetDragHandle.dragAnimationSpec;
+            connectionValue = new FloatDragController(state, settleToDismiss);
+            composer.updateRememberedValue(connectionValue);
+        }
+        Modifier scrollModifier = ObjectUtils.createAnimatedState((DefaultAnimationValues) connectionValue, null);
+        composer.endReplaceableGroup(false);
+        return scrollModifier;
     }
 
     /**
